When this fragment's bindings are released twice, the only clue is an IllegalStateException saying "Bindings already cleared." Its stack shows the second, harmless-looking call, and nothing records where the bindings were first released, which is the call that actually matters. Clicks on the logout button and the name header also pass to the fragment without leaving any trace, so it is hard to tell whether a tap arrived, was dropped or never reached onclick. I want binding, unbinding and forwarded clicks to be traceable in the debug log, and a double release to point back at the first release. The exception message must stay the same.

The binding class does three things. The constructor fills the fragment's three fields and installs debounced click listeners on `exitView` and `nameView`, and each listener forwards to `personFragment.onclick(clicked)`. `unbind` reads `this.target`. If it is null, `unbind` throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the target and the fields and detaches both listeners. None of these steps leaves any record. A double `unbind` is the classic lifecycle bug here, usually one unbind in `onDestroyView` and a second stray one elsewhere. The resulting exception carries only the stack of the second call, so the reader learns where the harmless call happened but not where the bindings were actually released.

The most useful fix is to remember the first release. When `unbind` succeeds, I capture `new Throwable("Bindings first cleared here")` in a private field, `unbindTrace`. I set it just before `this.target = null`, because nulling the target is what arms the guard. On a later call the guard throws `new IllegalStateException("Bindings already cleared.", unbindTrace)`. The message text stays exactly as it is, so anything that matches on it still works. The type stays `IllegalStateException`. The only new thing is a cause whose stack shows the first call site.

I considered logging the first unbind's stack trace at the moment it happens. That writes a stack to the log on every normal teardown, which is noise in the common case, and the stack would still have to be matched with the later crash by hand. Attaching it as the exception's cause costs one allocation per unbind and puts both stacks in the same crash report, which is where someone will look. I also considered failing silently on the second call, but that would change behaviour that the header comment documents and that callers may rely on. It is not a diagnostics change.

For everyday tracing I add `android.util.Log` calls at debug level under a `TAG` constant. One logs when the constructor binds, naming the fragment instance. One logs when `unbind` starts, again naming the fragment. One logs in each `doClick` before it forwards to `onclick`. Before it throws on a repeated unbind, `unbind` also writes a `Log.w`, so the event shows in logcat even if something higher up catches the exception. I use the fragment's default string form because it identifies the instance without the binding reaching into fragment internals. The click lines name the field, `exit_tv` or `person_name`, rather than printing the view id. A raw id number is unreadable in a log, and the two listeners are separate anonymous classes anyway.

Here is a concrete case: unbind followed by unbind. Today the first call clears everything and the second throws `IllegalStateException` with message "Bindings already cleared.", `getCause()` returns null, and the trace starts at the second caller. With the change, the first call logs "Unbinding views of …" and records the trace. The second call logs the warning and then throws with the same message, and `getCause()` is a Throwable with message "Bindings first cleared here" whose stack begins inside the first `unbind`.

Second case: a fast double tap on the logout button. The comment already says the debouncing listener drops a click that arrives right after another, so `doClick` probably runs once and exactly one "exit_tv clicked" line appears. If two lines appear, the taps were far enough apart to pass the debounce. If none appears, the click never reached the listener. Today those three situations look the same from outside.

There is one edge case. `target` is a public field, so code elsewhere could null it without calling `unbind`. In that case `unbindTrace` is still null and the exception gets a null cause. That is exactly what happens today, so nothing gets worse. The `Log.d` calls go before `onclick` rather than after, so the line appears even if `onclick` throws.

Besides the new `Log` import and the two new fields, the header comment needs updating. It currently says only that a second unbind throws. I extend that sentence to say the cause carries the first unbind's stack and that binding, unbinding and clicks are logged at debug level. The existing comment about keeping `exitTvView` stays true, because the order of clearing the fragment's fields and detaching listeners does not change. `TAG` and `unbindTrace` are private, so the public surface of the class, meaning the constructor, `unbind`, and the `target`, `exitTvView` and `personNameView` fields, stays as it is.

A test should bind against a view that holds the three ids, call `unbind` twice, and assert three things: the second call throws `IllegalStateException` with message "Bindings already cleared.", its cause is non-null, and the cause's stack trace includes the test method's first unbind call site. A second test should null `target` directly and check that `unbind` then throws with a null cause, which pins down the unchanged behaviour for that path.

@@ -3,10 +3,13 @@
  * and the name header to PersonFragment.onclick through debounced listeners. The two clickable
  * views are also kept in fields of this binding so that unbind can detach their listeners. unbind
  * clears the target, nulls the fragment's fields, then removes both listeners and drops the stored
- * views. Because the target is nulled first, a second unbind call throws IllegalStateException.
+ * views. Because the target is nulled first, a second unbind call throws IllegalStateException,
+ * whose cause carries the stack of the first unbind so the double release can be traced. Binding,
+ * unbinding and each forwarded click are logged at debug level.
  */
 package com.dorlarex.ykybjapp.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 public class PersonFragment_ViewBinding implements Unbinder {
     public PersonFragment_ViewBinding(PersonFragment personFragment, View view) {
         this.target = personFragment;
+        Log.d(TAG, "Binding views of " + personFragment);
         personFragment.persion_recyview = Utils.castView(Utils.findRequiredView(view, R.id.persion_recyview, "field 'persion_recyview'"), R.id.persion_recyview, "field 'persion_recyview'", RecyclerView.class);
         View exitView = Utils.findRequiredView(view, R.id.exit_tv, "field 'exit_tv' and method 'onclick'");
         personFragment.exit_tv = Utils.castView(exitView, R.id.exit_tv, "field 'exit_tv'", Button.class);
@@ -35,6 +39,7 @@
 
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "exit_tv clicked, forwarding to onclick");
                 personFragment.onclick(clicked);
             }
         });
@@ -45,6 +50,7 @@
 
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "person_name clicked, forwarding to onclick");
                 personFragment.onclick(clicked);
             }
         });
@@ -54,8 +60,13 @@
     public void unbind() {
         PersonFragment personFragment = this.target;
         if (personFragment == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called again after bindings were cleared");
+            // The cause points at the first unbind, which is the call that actually released them.
+            throw new IllegalStateException("Bindings already cleared.", unbindTrace);
         }
+        Log.d(TAG, "Unbinding views of " + personFragment);
+        // Remembered so that a later, mistaken unbind can point back at this one.
+        unbindTrace = new Throwable("Bindings first cleared here");
         this.target = null;
         personFragment.persion_recyview = null;
         personFragment.exit_tv = null;
@@ -71,4 +82,9 @@
     public View exitTvView;
 
     public View personNameView;
+
+    private static final String TAG = "PersonFragment_ViewBinding";
+
+    // Stack of the unbind call that cleared the bindings; null until then.
+    private Throwable unbindTrace;
 }
